The USB helper opens the serial port but never configures the line: baud rate, data bits, stop bits and parity stay whatever the driver chooses. Every caller then has to set the port up itself inside the success callback. If that setup fails, the port is left open and the helper is never told. I want to give the helper the line settings before connecting and have it apply them as part of `connect()`. A failure to apply them should be reported through the existing failure callback. Callers that give no settings should behave exactly as they do today.

Today `connect()` asks the `UsbManager` for a `UsbDeviceConnection` to the port's device and hands it to `mPort.open(connection)`. On success it calls `onUsbDeviceConnected(mPort)`. If `openDevice` returns null, the listener hears `onUSBDeviceConnectFailed()` and `mPort` stays set. If `open` throws an `IOException`, the port is closed, `mPort` is cleared, and the failure callback runs. Nothing in between touches the serial line parameters, so the port reaches the listener with the driver's default settings.

A gimbal controller talks at a fixed rate and framing, so every user of this helper has to configure the port. The only place to do that now is `onUsbDeviceConnected`, and that has two problems. First, the configuration code gets repeated in every listener. Second, `setParameters` on the port can throw an `IOException`, and a listener that catches it would have to close the port itself. The helper would still believe the connection succeeded, because `mPort` is still set and `disconnect()` would try to close it again. The helper already owns the open-or-fail logic, so line setup belongs there too.

I will let the caller supply the settings before `connect()` through a `setParameters(baudRate, dataBits, stopBits, parity)` method on the helper. The arguments follow the order of `UsbSerialPort.setParameters`, which the library already defines, so the values can come straight from its constants. Most SimpleBGC links use 8 data bits, one stop bit and no parity, so I also want a shorter `setBaudRate(int)` that fills in `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. Both return the helper, so a caller can write `new UsbConnectionHelper(activity, port, this).setBaudRate(115200).connect()`. `connect()` returns void, so the chain ends there, which is fine.

I prefer a setter to a new constructor argument. A constructor overload would need either four more parameters or a half-measure that only takes the baud rate. It would also set the precedent of adding one more constructor whenever a setting appears. The existing three-argument constructor stays exactly as it is, so every current `new UsbConnectionHelper(activity, board, this)` compiles and behaves the same.

Keeping today's behaviour matters. If I simply stored defaults and always called `setParameters`, ports that are configured elsewhere, or whose driver defaults a caller relies on, would suddenly be reconfigured. So the helper records in a boolean, `mApplyParameters`, whether any settings were given. Only then does `connect()` call `mPort.setParameters`. Without a call to the new methods, the code path through `connect()` is the one that exists now. A `clearParameters()` method resets the flag, so a helper that is reused for several connections can go back to leaving the line untouched.

The call goes immediately after `mPort.open(connection)` and before `onUsbDeviceConnected`, inside the same `try`. An `IOException` from `setParameters` then takes the existing recovery path: log, close the port, clear `mPort`, call `onUSBDeviceConnectFailed()`. The listener therefore only ever receives a port that is both open and configured, and it never has to clean up a half-configured one. The existing comment about `mPort` being cleared before the failure callback stays true. I will add a note that the catch now covers both operations, and update `connect()`'s javadoc to mention the configuration step.

As for validation, a baud rate of zero or less can never be right. I will reject it in the setter with an `IllegalArgumentException` rather than letting it reach the driver during `connect()`. That way the mistake surfaces at the line that made it, not as a connection failure reported through the callback. Data bits, stop bits and parity I leave to the driver. The valid sets are expressed as library constants, and the driver already throws for values it does not support. That throw is an `IllegalArgumentException`, not an `IOException`, so it escapes `connect()` instead of reaching the failure callback.

Two examples. With `setBaudRate(115200)`, the present code opens the port and reports success with whatever rate the driver starts at. The new code opens it, calls `mPort.setParameters(115200, 8, 1, PARITY_NONE)`, and only then calls `onUsbDeviceConnected`. With `setParameters(38400, DATABITS_8, STOPBITS_1, PARITY_EVEN)`, the port gets 38400 baud and even parity before the listener sees it. If the driver rejects that combination with an `IOException`, the listener gets `onUSBDeviceConnectFailed()`, `mPort` is null, and a later `disconnect()` does nothing. A call like `setBaudRate(0)` throws at once with "Invalid baud rate: 0", and no connection is attempted.

Tests should pin down several things. With no settings, `setParameters` must never be called on the port. After `setBaudRate`, it must be called once with 8N1 and before the success callback. A throwing `setParameters` must produce exactly one failure callback and a closed port. After `clearParameters()`, the call must disappear again. The existing link tests build ports for 115200 with no parity and 38400 with even parity, which makes them natural places to add these assertions.

Nothing else in the class needs to change. `disconnect()` keeps its current meaning. The listener interface is untouched, so existing implementations keep compiling. The stored settings are plain fields on the helper, and the helper is used on the UI thread like the rest of its calls, so there is no new state to guard.

@@ -22,12 +22,49 @@
 	private Activity mActivity;
 	private UsbSerialPort mPort = null;
 	private UsbConnectedListener mUsbConnectedListener;
+	private boolean mApplyParameters = false;
+	private int mBaudRate;
+	private int mDataBits;
+	private int mStopBits;
+	private int mParity;
 
 	public UsbConnectionHelper(Activity activity, UsbSerialPort port,
 			UsbConnectedListener usbConnectedListener) {
 		mActivity = activity;
 		mPort = port;
 		mUsbConnectedListener = usbConnectedListener;
+	}
+
+	/**
+	 * Sets the line parameters that connect() applies right after the port is opened. Without a
+	 * call to this method the port's settings are left untouched.
+	 */
+	public UsbConnectionHelper setParameters(int baudRate, int dataBits,
+			int stopBits, int parity) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+		}
+		mBaudRate = baudRate;
+		mDataBits = dataBits;
+		mStopBits = stopBits;
+		mParity = parity;
+		mApplyParameters = true;
+		return this;
+	}
+
+	/**
+	 * Same as setParameters with 8 data bits, 1 stop bit and no parity.
+	 */
+	public UsbConnectionHelper setBaudRate(int baudRate) {
+		return setParameters(baudRate, UsbSerialPort.DATABITS_8,
+				UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+	}
+
+	/**
+	 * Makes connect() leave the port's line settings untouched again.
+	 */
+	public void clearParameters() {
+		mApplyParameters = false;
 	}
 
 	/**
@@ -45,7 +82,9 @@
 	}
 
 	/**
-	 * Opens the port through UsbManager and reports the result to the listener, if one is set.
+	 * Opens the port through UsbManager, applies the line parameters if any were set, and
+	 * reports the result to the listener, if one is set. A port is reported as connected only
+	 * once it is both open and configured.
 	 */
 	public void connect() {
 		UsbManager usbManager = (UsbManager) mActivity
@@ -64,10 +103,14 @@
 
 		try {
 			mPort.open(connection);
+			if (mApplyParameters) {
+				mPort.setParameters(mBaudRate, mDataBits, mStopBits, mParity);
+			}
 			if (mUsbConnectedListener != null) {
 				mUsbConnectedListener.onUsbDeviceConnected(mPort);
 			}
 		} catch (IOException e) {
+			// Covers failures of both open() and setParameters(); the port is closed either way.
 			LogUtils.LOGE(TAG, "Error connecting up device: " + e.getMessage(), e);
 			try {
 				mPort.close();
